The position passed to warehouse details from the settings screen is only as good as the single read made when the location client connects. If location permission is granted or a first fix arrives while the screen is open, details still opens with no position. A reconnect that finds no fix also discards a good position obtained earlier, and recreating the activity loses it. Details should open with the most recent position available at that moment, and a known position should survive both an empty read and recreation, provided location permission is still held when the activity is recreated.

The settings screen holds one Location in mLastLocation, and launchWarehouseDetail turns it into a LatLng for the details intent, or passes null if nothing is stored. The only statement that obtains a location sits in onConnected, behind a permission check. So the value that matters when the user opens a warehouse is decided earlier, when the client happens to connect, and nothing looks again at the time it is needed.

That timing is the main cause. onConnected runs once per connection. If the user has not granted location permission by then, the check fails and the field stays null. A runtime permission dialog pauses an activity without normally stopping it, so granting permission there brings no new onStart and no new connection. The client is connected, permission is held, and details still gets null. A fix that only becomes available after connecting is missed in the same way, and a user who moves while the screen is open gets the older position.

There is a second fault in the same statement. It assigns the result of getLastLocation directly to mLastLocation, and the field's own comment admits that this result may be null. The client disconnects in onStop and connects again in onStart, so each return to the screen can repeat the read. If that read finds nothing, a perfectly usable earlier position is overwritten with null.

The third gap is recreation. The field starts as null in a new instance, and onCreate does nothing with the Bundle beyond handing it to the superclass. After a rotation the position is gone until a connection completes and produces a fix. If the user opens a warehouse before that, or the read comes back empty, details loses a position the previous instance already had.

Two examples make this concrete. Suppose permission is denied when the client connects and granted a moment later, with a last known location of 52.1, 4.3. At present mLastLocation is null and details receives null; with the new code the read at launch stores the location and details receives 52.1, 4.3. Now suppose 52.1, 4.3 was stored, the screen was hidden and shown again, and the read on reconnecting returns null. At present details receives null; with the new code the field keeps its value and details receives 52.1, 4.3.

The natural remedy is to read again in launchWarehouseDetail, because that is where the position is consumed. I considered reading in onResume instead, which would catch a closed permission dialog, but it would still miss a fix that arrives while the screen stays in front, and it would run before the asynchronous connection is ready on many entries. Subscribing to location updates would give fresher data, but it brings listener registration, removal and battery cost that a settings screen hardly justifies. Asking once at the moment of use is cheaper and covers the cases above.

The read needs a connected client, so launchWarehouseDetail asks isConnected first. If the client is still connecting, has been suspended or has failed, the read is skipped and the stored position is used, or null if there is none. I do not want to delay opening the details screen while waiting for a connection. The call itself is synchronous in this API and already runs in the connection callback, so making it on a tap introduces no new kind of work.

Both paths should share one method, updateLastLocation, so the permission check, the SecurityException handling and the rule about empty results cannot drift apart. It stores a location only when one is returned. The existing log message starts with onConnected, which would mislead if the failure came from opening a warehouse, so the method takes the caller's name. The message from the connection callback stays exactly as it is, and the other path names itself.

For recreation, onSaveInstanceState puts the Location into the outgoing Bundle; Location is Parcelable, so it needs no conversion into separate numbers. Restoring happens in onCreate before the client is built and connected, which means a later successful read replaces the restored value rather than the other way round. The main activity opens this screen with a plain intent, and a first opening has no saved state, so nothing is restored and the field starts as null as before.

Restoring deserves one extra condition. If location permission is withdrawn in the system settings while the app is in the background, the process is usually killed and the activity later comes back from saved state. Bringing a position back then would be a behaviour the screen does not have today, since a new instance without permission has no position. So restoreLastLocation returns early when the permission is missing. Within a living instance, a position already stored is still used if permission disappears, just as it is now.

The cost of keeping an earlier fix is that it can be old. I accept that: getLastLocation gives no promise about age either, and the present code already uses a stored value for as long as the screen stays connected. An age limit would need a threshold I have no basis for choosing. The class comment and the field comment both describe the single read on connecting, so they have to be brought into line with the new rules.

Tests should pin down the position that reaches the details intent. With a connected client and permission granted after the connection callback, opening a warehouse should carry the current location. A null read following a stored fix should leave that fix in place, and a disconnected client should cause no read at all and still carry the stored value. A round trip through saved state should preserve the position with permission and drop it without. Finally, with no fix ever obtained, the intent should still be built with a null position.

@@ -2,9 +2,11 @@
  * Shows the settings screen, whose root fragment reports user choices back through the listener
  * methods here, and keeps one Google Play services client for the fused location API. The client
  * is built and connected in onCreate, reconnected in onStart and disconnected in onStop. Once
- * connected, onConnected stores the last known location if location permission is granted. That
- * stored location is read only when opening warehouse details, so the details screen receives a
- * position if one was obtained and null otherwise.
+ * connected, onConnected stores the last known location if location permission is granted. Opening
+ * warehouse details asks for it again while the client is connected, so a permission granted or a
+ * fix obtained after connecting still counts. A read that finds nothing leaves the stored location
+ * alone, and the stored location is carried across recreation of the activity. The details screen
+ * receives a position if one was obtained and null otherwise.
  */
 package com.eldalix.app.android.settings;
 
@@ -30,10 +32,14 @@
 {
     private final String TAG = SettingsActivity.class.getName();
 
+    /** Saved state key for the last known device position. */
+    private static final String STATE_LAST_LOCATION = "settings_last_location";
+
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Last known device position. It stays null until a connection succeeds with permission
-     * granted, and getLastLocation itself may return null when no fix exists.
+     * Last known device position. It stays null until a read with permission granted returns a
+     * fix, or until one is restored from saved state. getLastLocation may return null when no fix
+     * exists, and such an empty read never replaces a position that is already stored.
      */
     private Location mLastLocation = null;
 
@@ -58,6 +64,9 @@
 
         AnalyticsManager.getInstance().trackPageLoad("settings");
 
+        // Done before the client connects, so that a fresh read replaces the restored position.
+        restoreLastLocation(savedInstanceState);
+
         // The location client is built and connected here, and connected again in onStart.
         // Callbacks come back to this activity.
         buildGoogleApiClient();
@@ -75,12 +84,25 @@
         mGoogleApiClient.disconnect();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // A recreated screen can open warehouse details before its own client has connected.
+        outState.putParcelable(STATE_LAST_LOCATION, mLastLocation);
+    }
+
     @Override public void launchBrowserForUrl(String urlString)
     {
         startActivity(MainActivity.getBrowseIntent(this, urlString));
     }
 
     @Override public void launchWarehouseDetail(Warehouse warehouse){
+        // The position read on connecting may be missing or out of date by now. Permission can be
+        // granted from a dialog that does not stop this screen, and then onConnected does not run
+        // again.
+        if (mGoogleApiClient.isConnected()) {
+            updateLastLocation("launchWarehouseDetail");
+        }
+
         LatLng latLng = null;
         // Without a stored fix, the details screen gets a null position rather than a default one.
         if (mLastLocation != null){
@@ -107,16 +129,41 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        updateLastLocation("onConnected");
+    }
 
+    /**
+     * Asks for the last known location and stores it if there is one. The client must be
+     * connected. Without permission, or when no fix exists, the stored position is left as it is.
+     *
+     * @param caller name of the calling method, used in the error log
+     */
+    private void updateLastLocation(String caller) {
         // getLastLocation needs a runtime location permission, so it is called only after this
         // check. The catch covers the permission being withdrawn between the check and the call.
-        if (PermissionUtils.isLocationGranted(getApplicationContext())) {
-            try {
-                mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            } catch (SecurityException e) {
-                Logger.e(TAG, "onConnected error:" + e.getMessage());
+        if (!PermissionUtils.isLocationGranted(getApplicationContext())) {
+            return;
+        }
+
+        try {
+            final Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (location != null) {
+                mLastLocation = location;
             }
+        } catch (SecurityException e) {
+            Logger.e(TAG, caller + " error:" + e.getMessage());
         }
+    }
+
+    /**
+     * Brings back the position stored by a previous instance of this screen. It is ignored when
+     * location permission is no longer granted.
+     */
+    private void restoreLastLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !PermissionUtils.isLocationGranted(getApplicationContext())) {
+            return;
+        }
+        mLastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
     }
 
     @Override
